The range widget only checks that "from" does not exceed "to". A screen that accepts numbers within a certain span, such as 100 to 8000, cannot say so: a "from" of 50 shows no error and goes to the listener as valid. Let a screen optionally give a smallest and largest allowed number, either of which may be left out, with an error text. A number outside them should flag its own field until corrected and should not reach the listener. A minimum above the maximum should be rejected. Empty fields stay valid, and screens that set no limits see no difference.

Today the only rule for a value is its order relative to the other field. `isRangeValid` returns `fromInt <= toInt` when both sides parse and true otherwise. In each collector, a true result sets both `error` properties to null and passes the value to the listener. Nothing in that path knows whether a single number makes sense for the screen, so any number that is in order with the other field is accepted.

Take a screen that wants numbers from 100 to 8000, with "to" empty and "from" typed as 50. Under the present lines the pair counts as valid because "to" is open, so both errors become null and `onFromValueChanged("50")` is called. A screen could reject 50 inside its own listener, but the field would still look correct to the user. The widget owns the error display, so the widget is the right place for this rule.

I add an optional `ValueLimits` holding a nullable `min`, a nullable `max` and one `errorText`, and a `setValueLimits` function that stores it. Both ends are inclusive, because the comparison is `number < limits.min` or `number > limits.max`. With limits of 100 and 8000, the inputs 100 and 8000 pass, while 99 and 8001 fail. A screen that needs only a minimum passes null for `max`. One text is enough, since a message that states the span covers both directions.

I considered putting the limits into the configuration object given to `bind`. That type is declared elsewhere and probably has several construction sites, so a setter keeps the change local. It also matches how the listener is supplied, and because the collectors read the stored limits on each emission, the call order relative to `bind` does not matter. The cost is that changing the limits does not recheck text that is already on screen until the next emission, and the comment on the setter says so.

I also considered folding the limits into `isRangeValid`. That function answers a question about the pair, and its single Boolean cannot tell which field is at fault or which text to show. If it returned false because "from" is out of limits while the user is editing "to", the "to" field would be flagged for a mistake in its neighbour. I therefore leave `isRangeValid` as it is and add `limitErrorOf`, which looks at one value and returns either the error text or null.

The delicate part is the valid branch. It clears both errors because changing one field can resolve a conflict flagged on the other, which is correct for ordering conflicts. A limit error is different, because editing "to" can never repair a "from" that is too small. If I only added a check on the edited value and kept the unconditional clearing, the "from" error would disappear as soon as the user typed a good "to".

So in the valid branch each field gets the result of `limitErrorOf` for its own text instead of null. Suppose the limits are 100 to 8000, "from" holds 50 and "to" is changed to 3000. The present lines clear both errors and report 3000. The new lines report 3000 as well and leave "to" without an error, but "from" still shows the limit text. When "from" is then changed to 500, both results are null, both fields are clean and 500 is reported.

The same assignment also removes an ordering error that no longer applies. If "to" at 300 was flagged against a "from" of 500, and "from" then becomes 50, the pair is in order again. The ordering error on "to" goes away because 300 is within the limits, and "from" shows the limit text. When the pair is out of order, the else branch runs exactly as before, so the ordering error wins over the limit error for the edited field. Showing one problem at a time seems acceptable to me.

The listener is called only when the edited value has no limit error. This follows the existing treatment of an invalid range, where the listener keeps the last valid value. One property of the present design remains: an edit reports only the edited field, so a value held back because of an ordering conflict is not reported when the other field resolves the conflict. That is independent of limits, and I leave it alone.

Empty input must keep working, because an empty string tells the listener that the bound was cleared. `limitErrorOf` returns null when nothing parses, so an empty field is never outside the limits. It also strips non-digits before parsing. The edited value already arrives digits-only, but the other field is read as raw text, and "9 000" would otherwise count as not a number and lose its limit error. A half-typed number such as the 1 of 1500 can be flagged briefly if the user pauses, although the debounced stream hides this during continuous typing.

A `min` above `max` would make every number fail with no way for the user to fix it. That is a programming mistake in the screen, so the `ValueLimits` constructor rejects it with `require`. Existing callers are unaffected: the engine capacity and leasing screens bind the control, set a listener and update it without any limits. With no limits stored, `limitErrorOf` always returns null, so both errors are cleared and the listener is called as today.

Tests should pin the inclusive edges at 100 and 8000, the failures at 99 and 8001, a missing `min` or `max`, and an empty value. At collector level, the important case is the "from" error surviving a valid edit of "to", together with its mirror image. A further case should check that an out-of-limits value produces no listener call, and another that a control without limits still reports 50. A `min` of 10 with a `max` of 5 should throw `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * A numeric range widget with "from" and "to" text inputs and a headline. After `bind`, each
  * field's edits become a debounced, digits-only stream collected in the caller's scope. Each value
- * is checked against the other field's current text: a valid pair clears both errors and reaches
- * the listener, while an invalid one flags only the edited field. `update` writes state back into
- * the fields, and that text can pass through the same streams again. The listener and tracking
- * callbacks are read on each emission, so they can be set before or after `bind`.
+ * is checked against the other field's current text: a valid pair clears ordering errors on both
+ * fields and reaches the listener, while an invalid one flags only the edited field. Optional value
+ * limits apply to each field on its own: a number outside them flags its field and is not reported.
+ * `update` writes state back into the fields, and that text can pass through the same streams
+ * again. The listener, the tracking callbacks and the limits are read on each emission, so they can
+ * be set before or after `bind`.
  */
 package com.welnezo.filterui.ui.rangeinput
 
@@ -56,6 +58,7 @@
     private var fromError: String? = null
     private var toError: String? = null
     private var labelConfig: ((String) -> String)? = null
+    private var valueLimits: ValueLimits? = null
 
     internal var fromTrackingListener: () -> Unit = {}
     internal var toTrackingListener: () -> Unit = {}
@@ -116,6 +119,20 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns the error text for a number outside the limits, or null if the value is acceptable.
+     * Non-digits are ignored, and a value without a number counts as open, so it never fails.
+     */
+    internal fun limitErrorOf(value: String?): String? {
+        val limits = valueLimits ?: return null
+        val number = value?.filter { it.isDigit() }?.toIntOrNull() ?: return null
+
+        val isBelowMin = limits.min != null && number < limits.min
+        val isAboveMax = limits.max != null && number > limits.max
+
+        return if (isBelowMin || isAboveMax) limits.errorText else null
     }
 
     /**
@@ -162,12 +179,16 @@
                     // it visible.
                     fromLayout.isEndIconVisible = fromEditText.text.isNotEmpty()
 
-                    // A valid range clears both errors, because changing one field can resolve a
-                    // conflict flagged on the other.
+                    // A valid range clears ordering errors on both fields, because changing one
+                    // field can resolve a conflict flagged on the other. A limit error belongs to
+                    // one field only, so it stays until that field itself is corrected.
                     if (isValid) {
-                        fromLayout.error = null
-                        toLayout.error = null
-                        listener?.onFromValueChanged(fromValue)
+                        val fromLimitError = limitErrorOf(fromValue)
+                        fromLayout.error = fromLimitError
+                        toLayout.error = limitErrorOf(toLayout.editText?.text?.toString())
+                        if (fromLimitError == null) {
+                            listener?.onFromValueChanged(fromValue)
+                        }
                     } else {
                         // When the range is invalid, the listener is not called, so it keeps the
                         // last valid "from" value.
@@ -190,9 +211,12 @@
                     toLayout.isEndIconVisible = toEditText.text.isNotEmpty()
 
                     if (isValid) {
-                        fromLayout.error = null
-                        toLayout.error = null
-                        listener?.onToValueChanged(toValue)
+                        val toLimitError = limitErrorOf(toValue)
+                        fromLayout.error = limitErrorOf(fromLayout.editText?.text?.toString())
+                        toLayout.error = toLimitError
+                        if (toLimitError == null) {
+                            listener?.onToValueChanged(toValue)
+                        }
                     } else {
                         // Mirrors the "from" branch: only the "to" field shows the error, and the
                         // listener is skipped.
@@ -254,6 +278,14 @@
     }
 
     /**
+     * Restricts the numbers that both fields accept; null removes the restriction. Text that is
+     * already in the fields is checked on the next emission, not immediately.
+     */
+    fun setValueLimits(limits: ValueLimits?) {
+        this.valueLimits = limits
+    }
+
+    /**
      * A null `selected` clears both fields. Text set here fires the watchers, and if it differs
      * from the last value it goes through validation and the listener like typed input.
      */
@@ -272,7 +304,22 @@
     }
 
     /**
-     * Values arrive digits-only and may be empty, which means the bound was cleared.
+     * The smallest and largest allowed number, both inclusive. A null `min` or `max` leaves that
+     * side unrestricted. `errorText` is shown on a field whose number is outside the limits.
+     */
+    class ValueLimits(
+        val min: Int?,
+        val max: Int?,
+        val errorText: String
+    ) {
+        init {
+            require(min == null || max == null || min <= max) { "min must not be greater than max" }
+        }
+    }
+
+    /**
+     * Values arrive digits-only and may be empty, which means the bound was cleared. Numbers
+     * outside the value limits are not reported.
      */
     interface RangeInputListener {
         fun onFromValueChanged(fromValue: String)
